In the profile tests, each check on which screen was started next is written out by hand in two or three lines, and it appears seven times across the tests. When nothing was started, these checks fail with a bare NullPointerException instead of a readable failure. The camera test never confirms that its second started screen is really the crop screen. I want one consistent way to check the next started screen. A missing screen should fail with the name of the screen that should have started it, and the camera flow should be checked as strictly as the gallery flow.

Several tests in this class check a screen it starts the same way. They call shadowOf(activity).getNextStartedActivity() and then compare either next.getComponent().getClassName() with a class name or next.getAction() with an action string. The overview test does this inside its loop over the seven settings rows. The photo test does it for the gallery pick, the crop screen and the full-screen viewer. The camera-cancel test does it for the capture intent. The log-out test does it for the splash screen. Each copy is two lines plus a local variable, and the copies differ only in the activity and the expected value.

This has two weaknesses beyond the repetition. First, getNextStartedActivity returns null when nothing was started. Every copy then dereferences the result at once, through getComponent() or getAction(). A row click that starts nothing, or a picker that skips the crop step, fails with a NullPointerException pointing into the test itself. It does not say which screen failed to start anything. Second, the copies are uneven. In the camera-cancel test the second started intent is stored in crop and only its InputUri extra is compared with the camera's EXTRA_OUTPUT. Nothing checks that it targets UCropActivity, although the gallery path in the photo test checks exactly that for its own crop intent.

I want a single helper that takes the next started intent from an activity, requires that one exists, checks what it should be, and hands it back. The tests then state in one line which screen they expect. Some tests still need the intent afterwards: the crop intent's extras, the gallery and capture intents passed to receiveResult, the viewer's attachmentPath extra, and the splash intent's flags. So the helper returns the intent rather than being a void assertion.

Two kinds of expectation appear. Explicit intents are checked by component class: the settings screens, UCropActivity, FullScreenImageActivity and SplashScreenActivity. Implicit intents are checked by action: Intent.ACTION_PICK for the gallery and MediaStore.ACTION_IMAGE_CAPTURE for the camera. I'll provide two overloads of nextStarted, one taking a Class<?> and one taking an action String, and both will delegate to a private takeNextStarted. That shared method reads the intent and asserts it is not null. An action overload is better than one helper that looks at the component and falls back to the action. The test should say which kind of intent it expects. An implicit intent has no component, so a class check against it would be a mistake, not a fallback.

The null check uses assertNotNull with a message built from from.getClass().getSimpleName() + " started no activity". Under Robolectric the activity objects are the app's own classes, so the message reads for example "ProfileActivity started no activity" or "ImagePickerActivity started no activity". That is enough to find the broken step without a stack trace into the helper. assertNotNull is not imported yet, so the static imports gain it next to assertFalse, in the same alphabetical order as the others.

Take the overview loop with row index 3 as an example. Today, if that row's click started nothing, next would be null and next.getComponent() would throw a NullPointerException on the assertion line. With the helper the failure is an AssertionError reading "ProfileActivity started no activity". If the row started PaymentActivity instead of AddGeoFenceOverviewActivity, both versions fail the same way: assertEquals compares the expected class name with the actual one, and only the location of the comparison moves.

For the camera path, the capture intent today passes if its action equals MediaStore.ACTION_IMAGE_CAPTURE. That stays true, since nextStarted(picker, MediaStore.ACTION_IMAGE_CAPTURE) makes the same comparison. After receiveResult, crop is now taken with nextStarted(picker, UCropActivity.class). Suppose the picker started some other activity carrying the same InputUri extra. Today the test would pass; with the change it fails on the class name. When the picker behaves as it should, the crop intent targets UCropActivity, just as in the gallery path, so the added check should hold. This is a sharper check, not a looser one, which is what a test refactor may add.

Nothing else about ordering changes. getNextStartedActivity still consumes the intent as it reads it, so each call still sees only the intent started after the previous one. The comment on the overview loop currently names getNextStartedActivity as what removes each intent. It has to be reworded to say that nextStarted takes each intent as it reads it, because the loop no longer calls the shadow method directly. In the log-out test the waitFor on peekNextStartedActivity stays as it is. It only polls, without consuming, until the delayed splash screen starts, and then nextStarted takes that intent and checks the class. The flag check on FLAG_ACTIVITY_CLEAR_TASK still reads next, which the helper returns.

The gallery and crop steps in the photo test sit a few lines apart. The gallery intent is passed to receiveResult and the crop intent is read straight after, so I'll rewrite them together. The full-screen viewer check in the same test becomes a single line that keeps the full variable for the attachmentPath comparison. pickerIntent is taken with peekNextStartedActivity and deliberately left in place for AppRunner.follow. It is not a check on which screen started, so it stays untouched. Funnelling it through a helper that consumes the intent would probably break follow.

I considered folding the picker opening into a helper as well: the panelOverlay click, the choice in ImagePickerActivity.dialog, then follow. It is repeated in the two photo tests too. But the photo test needs the request intent before follow consumes it, and the cancel test does not. A shared helper would either lose that intent or need an awkward extra return. That duplication is of a different kind, and it is not what makes failures unreadable, so I'm leaving it.

The helpers go just before the first test, after toastAfterClick, next to the other small private utilities. They carry brief Javadoc in the same style as the file's other helpers, plus one comment on why the null check exists. What the tests pin down after this is the same set of started screens, in the same order, as before. There is one addition: the crop screen in the camera path is now confirmed to be UCropActivity. Any missing start now fails with a message naming the activity that should have started it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Takes the next activity a screen has started, requiring that there is one and that it is
+     * the given screen. The intent is removed as it is read, so each call sees only the next one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = takeNextStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As above, for an implicit intent such as the gallery or the camera, checked by its action. */
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = takeNextStarted(from);
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    private static Intent takeNextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent fails with the screen's name rather than a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void overviewShowsTheUserAndOpensEverySettingsScreen() {
         ProfileActivity profile = openProfile("demo", "demo123");
@@ -216,12 +241,11 @@
         assertEquals("3", text(rows.getChildAt(0), R.id.tvVehicleCount));
         Class<?>[] screens = {VehicleOverviewActivity.class, AddAlertOverviewActivity.class, AddAddressOverviewActivity.class,
                 AddGeoFenceOverviewActivity.class, ReminderActivity.class, NotificationSettingActivity.class, PaymentActivity.class};
-        // getNextStartedActivity removes each intent as it is read, so each check sees only the
-        // intent started by that row's click.
+        // nextStarted takes each intent as it is read, so each check sees only the intent started
+        // by that row's click.
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            nextStarted(profile, screens[i]);
         }
     }
 
@@ -352,12 +376,10 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = nextStarted(picker, Intent.ACTION_PICK);
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", photo)));
-        Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(picker, UCropActivity.class);
         Uri cropped = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // The crop screen is started but never run here, so the photo is copied to its output path
         // the way a finished crop would leave it.
@@ -375,8 +397,7 @@
         // After the save the backend's copy is recorded as a path under uploads/profile/.
         assertTrue(profileUrl, profileUrl.startsWith("uploads/profile/"));
         detail.findViewById(R.id.ivProfile).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = nextStarted(detail, FullScreenImageActivity.class);
         // The full-screen viewer gets the server URL followed by that path.
         assertEquals(app.getString(R.string.server_url) + profileUrl, full.getStringExtra("attachmentPath"));
 
@@ -411,10 +432,10 @@
         detail.findViewById(R.id.panelOverlay).performClick();
         ImagePickerActivity.dialog.findViewById(R.id.panelCamera).performClick();
         ImagePickerActivity picker = (ImagePickerActivity) AppRunner.follow(detail);
-        Intent capture = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = nextStarted(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(picker).getNextStartedActivity();
+        // The camera's picture goes through the same crop screen as a gallery pick.
+        Intent crop = nextStarted(picker, UCropActivity.class);
         // The crop takes its input from the same URI the camera was asked to write to.
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
@@ -439,8 +460,7 @@
         // The splash screen may start after a delay, so the test waits for it instead of reading
         // at once.
         AppRunner.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(profile, SplashScreenActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK has to be set, so the screens behind are cleared and back
         // cannot return to them.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
